Long announcement titles are shortened in the list, but when an emoji falls right where the title is cut, only half of it is kept and the row shows a broken symbol before the dots. A shortened title should never end in half a character. Every title that shortens cleanly today, or is short enough to appear in full, should look exactly as it does now.

The row binding compares the title's `length()` with 11 and, when it is longer, shows `substring(0, 10)` followed by three dots. Both calls count Java chars, not visible characters. An emoji outside the basic plane takes two chars, a high surrogate and a low one. If that pair sits at indexes 9 and 10, the cut falls between its halves, so the text handed to `announcementTheme` holds a lone high surrogate just before the dots. Such a char has no glyph of its own and will probably be drawn as a box or a question mark.

Take the title "Zoo visit🎈 today". The first nine chars are "Zoo visit", the balloon fills indexes 9 and 10, and the whole is 17 chars long. Today the row gets "Zoo visit", then half a balloon, then the dots. With the cut aware of the pair it gets "Zoo visit...". A plain title such as "Parents' evening", 16 chars long, gives "Parents' e..." both before and after, because the chars at indexes 9 and 10 are ordinary letters.

When the cut would split a pair, I move it back by one instead of forward. Going forward would keep the emoji but show 11 chars before the dots, more than any shortened title has now, and the limit is probably there to fit the row. Counting code points throughout would also avoid the split, but it would change where every shortened title with a two-char emoji starting in its first 10 chars is cut, and even which titles are shortened at all. That is a wider change in display than this fault calls for, so the thresholds of 11 and 10 stay as they are.

The check looks at both neighbours of the cut with `Character.isSurrogatePair`. Reading index 10 is safe, since only titles of at least 12 chars get that far. If the pair ends exactly at the cut, at indexes 8 and 9, the char at index 9 is a low surrogate, the test is false and the emoji stays whole. A stray surrogate already present in the data is left alone. Symbols built from several code points, such as joined family emoji, can still lose some of their parts, but each remaining part is a valid character, so I leave that out.

I move the shortening into a small static method, `shortenTitle`, because the rule now has an exception worth describing in one place and because it can then be tested without inflating a row. It is package-visible for that reason. The class announcement screen only constructs the adapter and calls `updateList`, so nothing changes for it. Tests should pin a title of exactly 11 chars shown in full, a plain one of 12 cut to 10 plus the dots, a pair across indexes 9 and 10 dropped whole, and a pair at 8 and 9 kept.

@@ -98,15 +98,7 @@
 		} else {
 			holder =(Holder) convertView.getTag();
 		}
-        String title ;
-		// Titles longer than 11 characters become their first 10 plus "...": a 12-character title
-		// shows 10 characters and the ellipsis, while one of exactly 11 shows in full.
-		if(dataList.get(position).getTitle().length()>11){
-			title = dataList.get(position).getTitle().substring(0, 10)+ "...";
-		}else{
-			title = dataList.get(position).getTitle();
-		}
-		holder.announcementTheme.setText(title);
+		holder.announcementTheme.setText(shortenTitle(dataList.get(position).getTitle()));
 		
 		String picStr = dataList.get(position).getPic();
 		// "0" shows the server picture with options; any other value uses the random-image
@@ -135,6 +127,23 @@
 	}
 	
 	/**
+	 * Titles longer than 11 chars become their first 10 plus "...": a 12-char title shows 10 chars
+	 * and the ellipsis, while one of exactly 11 shows in full. When the cut would split a surrogate
+	 * pair, such as an emoji, it moves back by one so that the pair is dropped whole.
+	 */
+	static String shortenTitle(String title) {
+		if (title.length() <= 11) {
+			return title;
+		}
+		int end = 10;
+		// At least 12 chars here, so the char after the cut always exists.
+		if (Character.isSurrogatePair(title.charAt(end - 1), title.charAt(end))) {
+			end--;
+		}
+		return title.substring(0, end) + "...";
+	}
+
+	/**
 	 * Child views of one row, stored as the row's tag.
 	 */
 	private class Holder{
